The settings tests only ever take a login device off the list from its first row, and only once. A device screen that always dropped its first entry, or that went wrong on a second removal, would still pass. Nothing checks either that a login stays alive while the confirmation dialog is still open. I'd like the tests to cover removing devices from other rows, and one after another, checking each time that the chosen login is the one that goes and the rest stay both listed and signed in. Signing out the wrong device is a costly mistake for users.

The existing device test seeds two other logins, opens the device list and asks the adapter for the view at position 0. Whatever that row shows decides which session is expected to go, through the `removed` variable. It then clicks the row's `deleteButton`, confirms the dialog tagged `dialog` and waits for the count to fall to 1. As far as it goes this is sound, and it copes well with the fact that the row order is not fixed.

The gap is that position 0 is the only place ever used. A screen whose delete handler ignored the row it belongs to and always removed the first entry would behave exactly as this test expects. Mixing up row positions is a classic list adapter mistake, and in this feature it means signing out the wrong device. The test also stops after one removal, so a stale position or a leftover dialog from the first round would never show.

Suppose three logins are listed in the order Phone A1, Tablet B2, Watch C3, and the screen has that fault. Under the present approach the test clicks row 0, Phone A1 goes, and all is well. If I click row 2 instead, the expected model is Watch C3, yet the faulty screen drops Phone A1. The count still falls from 3 to 2, so a count alone proves nothing, but the check that the Watch C3 session has left the store fails at once. With a correct screen that session is gone and the other two remain.

So I want a new test with three devices that removes the last row and then the first of the two that are left. Three is the smallest number that allows two removals in a row while still leaving one device behind to prove it was not touched. I stop at one rather than emptying the list, because what the screen shows when no other device is left is a separate question, and I would have to check it before fixing it in a test.

The order of the rows cannot be assumed, so I keep the session ids in a map keyed by model and let the row say which model it shows. A small helper reads the text of `modelView` and returns the seeded model it contains. If no seeded model matches, it throws an `AssertionError` carrying the position and the text, which is far easier to act on than a null showing up later. The match uses `contains`, as the existing test does, so any extra words in the row do no harm. The three model names do not contain one another, so a match is unambiguous.

The removal itself belongs in one helper, because both rounds need the same steps and the same checks. It notes the model, clicks, confirms, and waits until the list is one shorter. Then it takes the model out of the map and asserts that its session is gone from the store, that every remaining session is still there, and that the rows show exactly the remaining models. The last check reuses the model lookup with the reduced set, so a removed device that is still listed fails there. I assert the count again after waiting, because a set would hide a duplicated row and I do not want to rely on how `waitFor` reacts when it runs out of time.

An alternative is to turn the existing test into a loop over positions, but its two-device case is compact and readable and I would rather not weaken it. I only let it fetch its first row through the new row helper, so the long cast and `getView` call live in one place. It still asks for position 0 with a null convert view and the same parent, so it gets the same kind of freshly bound row as before.

That test is also the right place for the confirmation question. Between the click on `deleteButton` and the call to `confirm`, nothing is checked today. I add two assertions there: the session about to be removed is still in the store, and the list still has 2 entries. They catch a screen that drops the row or the session directly on the click. A request sent early but answered late could slip past them, since I do not wait for a fixed time; sleeping in the test to close that hole seems a poor trade.

The second round depends on `confirm` finding the new dialog and not the old one. It looks the fragment up by tag after idling the main looper, so the first dialog should be dismissed by then; that is probably how the screen works, and if it is not, the second removal should expose it.

Finally, the new test checks that the session of the screen itself survives both removals, since removing other devices must never sign the user out here. The comment at the top of the file describes the helpers, so it gains a mention of removing a device by its row. Nothing in the app changes, and every check that exists now stays.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen, which setUp reaches through its ARouter path rather than by
  * building it directly, so the route is covered as well. Helpers click an entry and build
- * whichever screen it started, or confirm a dialog fragment by its tag. Tests seed the shared
+ * whichever screen it started, confirm a dialog fragment by its tag, or remove a login device by
+ * its row in the list and check what is left. Tests seed the shared
  * server store where needed, such as extra sessions for other devices or published brand data,
  * then check both the screens and the store.
  */
@@ -42,6 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.storage.SessionManager;
 import standin.server.MeRoutes;
@@ -90,6 +95,45 @@
         dialog.getDialog().findViewById(R.id.btn_los_dialog_right).performClick();
     }
 
+    /** The login device row at the given position, freshly bound. */
+    private static SettingDeviceView deviceRow(SettingDeviceActivity devices, int position) {
+        return (SettingDeviceView) devices.deviceListView.getAdapter().getView(position, null, devices.deviceListView);
+    }
+
+    /** Which of the given models the row at that position shows; fails when it shows none of them. */
+    private static String modelAt(SettingDeviceActivity devices, int position, Set<String> models) {
+        String text = deviceRow(devices, position).modelView.getText().toString();
+        for (String model : models) {
+            if (text.contains(model)) {
+                return model;
+            }
+        }
+        throw new AssertionError("unexpected device in row " + position + ": " + text);
+    }
+
+    /**
+     * Removes the device at the given position and checks that it alone went, from the list and
+     * from the store. The map holds the listed sessions by model and loses the removed one.
+     */
+    private void removeRow(SettingDeviceActivity devices, int position, Map<String, String> sessions) throws Exception {
+        String model = modelAt(devices, position, sessions.keySet());
+        int left = sessions.size() - 1;
+        deviceRow(devices, position).deleteButton.performClick();
+        confirm(devices, "dialog");
+        waitFor(() -> devices.deviceListView.getAdapter().getCount() == left);
+
+        assertEquals(left, devices.deviceListView.getAdapter().getCount());
+        assertFalse(server.store.sessions.containsKey(sessions.remove(model)));
+        for (String kept : sessions.values()) {
+            assertTrue(server.store.sessions.containsKey(kept));
+        }
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < left; i++) {
+            listed.add(modelAt(devices, i, sessions.keySet()));
+        }
+        assertEquals(sessions.keySet(), listed);
+    }
+
     /** Another device logged in as the user: a live session with its device noted. */
     private String otherDevice(String model) {
         // The "s" prefix plus a fresh store id gives a session id apart from the signed-in one;
@@ -110,11 +154,14 @@
         // Only the two seeded sessions are listed, and the device name text must not be empty.
         assertEquals(2, devices.deviceListView.getAdapter().getCount());
         assertTrue(devices.deviceNameText.getText().length() > 0);
-        SettingDeviceView first = (SettingDeviceView) devices.deviceListView.getAdapter().getView(0, null, devices.deviceListView);
+        SettingDeviceView first = deviceRow(devices, 0);
         // Row order is not fixed, so the first row's model text decides which session is expected
         // to go; since removed is one of the two references, the == below picks the other.
         String removed = first.modelView.getText().toString().contains("Huawei") ? phone : pad;
         first.deleteButton.performClick();
+        // The click only asks; until the dialog is confirmed the login stays.
+        assertTrue(server.store.sessions.containsKey(removed));
+        assertEquals(2, devices.deviceListView.getAdapter().getCount());
         confirm(devices, "dialog");
         waitFor(() -> devices.deviceListView.getAdapter().getCount() == 1);
 
@@ -123,6 +170,22 @@
         // own session stay.
         assertFalse(server.store.sessions.containsKey(removed));
         assertTrue(server.store.sessions.containsKey(removed == phone ? pad : phone));
+        assertTrue(server.store.sessions.containsKey(SessionManager.getInstance().getSessionId()));
+    }
+
+    @Test
+    public void devicesAreRemovedFromAnyRowOneAfterAnother() throws Exception {
+        Map<String, String> sessions = new LinkedHashMap<>();
+        for (String model : new String[]{"Phone A1", "Tablet B2", "Watch C3"}) {
+            sessions.put(model, otherDevice(model));
+        }
+        SettingDeviceActivity devices = open(settings.deviceView, SettingDeviceActivity.class);
+        waitFor(() -> devices.adapter != null);
+        assertEquals(3, devices.deviceListView.getAdapter().getCount());
+
+        // The last row goes first, then the first of the two that are left.
+        removeRow(devices, 2, sessions);
+        removeRow(devices, 0, sessions);
         assertTrue(server.store.sessions.containsKey(SessionManager.getInstance().getSessionId()));
     }
 
